The long-name account picker preview lists just one account, so it never shows how a very long name and email look on an account that is not the selected one. Show that case alongside the existing one, so layout problems there are noticed early.

The third lambda exists to show the picker under stress from a very long name while an update is running. Its data is a list built with listOf(accountItem), so the picker gets exactly one entry, and the header comment describes that entry as a single account. A picker is mostly about choosing among several accounts, yet this sample never has a second row. If an entry that is not selected gets different spacing, width or trailing content, a long name could clip or push something aside there and this preview would not reveal it.

I want a second account in the same list instead of a separate preview lambda. The fourth lambda places the third inside a Surface, so extending the third covers both, and the two entries can be compared in one picture. I give the new account the same long name and the same color value, 3001, so a visible difference between the names points at the selected state and not at the text. The email and userIdentifier have to differ, because two entries with identical data would be hard to tell apart and could collide if the picker keys its rows by identifier.

Today the list has size 1 and holds only the account with identifier 1xdxdy. Afterwards it has size 2, with 1xdxdy first and 2xdxdy second. The existing item keeps its place at the front, and the update indicator still has isUpdating set to true.

The selected account and the click loggers are probably tied to the first item, so a tap on the new row would most likely log the first account. That is tolerable for a layout sample, but worth a comment beside the data so nobody mistakes it for a picker bug. The header comment must also stop saying there is a single account. A screenshot test, if one covers this preview, needs a new reference image and should pin down that both long names stay within their rows.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that are each created once with a fixed key, so they can be reused
  * across compositions. The first two wrap existing preview content objects. The third builds an
- * account picker for a single account with a very long name and an update in progress. The fourth
- * places the third inside a Surface whose color follows brand light mode.
+ * account picker for two accounts with very long names, only the first of them selected, and an
+ * update in progress. The fourth places the third inside a Surface whose color follows brand light
+ * mode.
  */
 package com.meltarix.portal.android.looksui.components.accountspicker
 
@@ -59,7 +60,16 @@
                 userIdentifier = "1xdxdy",
                 color = 3001
             )
-            val accountItems = listOf(accountItem)
+            // Same long name as the selected account, so the two rows differ only in email,
+            // identifier and selection. The click loggers below are built for the selected
+            // account, whichever row is tapped.
+            val unselectedAccountItem = AccountItem(
+                name = "Long Long Long Long Long Long Long Long Long Long Name",
+                email = "otherlonglonglonglonglonglonglonglonglong.name@mail.example",
+                userIdentifier = "2xdxdy",
+                color = 3001
+            )
+            val accountItems = listOf(accountItem, unselectedAccountItem)
             // The indicator reports that an update is running, shown in red, with its third
             // argument left null.
             val updateIndicators = UpdateIndicator(isUpdating = true, color = Color.Red, null)
